In the Grande Obra recipe pages, the slots before the arrow always start at the left edge, while the arrow and the output stay fixed on the right. A recipe with only one or two slots therefore shows its items stranded far from the arrow, and the page does not read as one process. The row should end right beside the arrow whatever its length, with order, spacing and frame styles unchanged and each frame still exactly on its slot. The arrow, the output slot and the texts should stay where they are.

The page is laid out from two opposite ends. In setRecipe the first slot goes at x 1 and each further one 18 pixels to the right, catalysts first and then inputs. The output slot sits at SAIDA_X, which is 138, and draw puts the arrow at 108. Nothing ties the length of the row to the position of the arrow, so all the leftover space collects between the last slot and the arrow.

The cause is the constant starting point. Take a recipe with one catalyst and no inputs. Its only slot is at x 1, its 18-pixel step ends at 19, and the next thing on that line is the arrow at 108, which leaves 89 empty pixels. With one catalyst and two inputs the slots are at 1, 19 and 37, the row ends at 55, and the gap is still 53 pixels. The shorter the recipe, the more the item and its result look unrelated.

I want the end of the row to be the fixed point instead of its start. I choose 103 for it, five pixels before the arrow, so the row reads as leading into it without the last frame touching it. The start then follows from the number of slots: 103 minus 18 per slot. The single catalyst moves to 85, and the catalyst with two inputs lands at 49, 67 and 85. In both cases the step of the last slot ends at 103.

The other obvious way is to leave the slots at the left and slide the arrow and the output towards them. That also closes the gap, but the output would then jump sideways from one recipe to the next, and several recipes probably appear stacked on the same screen. A fixed output column is easier to scan, and the present constants already treat it that way. Centring the row in the free space would only halve the gap for short rows, so I leave that aside too.

The second thing to respect is that the positions are computed twice. setRecipe keeps a running x, while draw works out 1 + i * 18 for the frames. If I changed the start in only one of them, JEI would place items in one spot and the frames would be painted in another. I therefore want one small calculation that takes the recipe and a slot index and returns the x, with both methods asking it. The slot count, today added up inside draw, becomes shared in the same way, because the start now depends on it.

Inside setRecipe the running x gives way to a running index that continues from the catalysts into the inputs. The order of the slots, their roles and the alternatives given to each input slot do not change. In draw the rule that the first mostrar().size() frames use style 5 and the remaining ones style 0 stays as it is, since it depends on the index and not on the position.

Long rows need a limit. Four slots start at 31 and five at 13, both comfortably inside the area. Six would start at -5, outside the left edge, so I clamp the start to 1. With the clamp, six slots sit exactly where they sit now, the last one at 91 with its step ending at 109, one pixel past where the arrow begins. Seven or more would run into the arrow just as they do today; I am not trying to solve that, as I doubt any recipe gets that long. A recipe with no slots before the arrow never asks for a position, because the loops do not run.

The rest of the page is safe from the move. The title and the description start at x 1 on lines 30 and 42, with a width of 158, and the slots are on line 5, so shifting the row horizontally cannot touch them. I give the arrow's 108 a name next to the other layout constants, because the end of the row only makes sense relative to it, and its value stays the same. The comments that describe slots at 1, 19 and 37 and a repeated layout become false, so they have to be rewritten along with the code.

For the rest of the program nothing changes in shape. The plugin constructs the category, registers it and adds the recipes under TIPO, and the existing integration test checks that those recipes are not empty and that the Atanor is among the catalysts. None of that depends on where a slot is drawn. The only visible difference is the horizontal position of the slots and frames before the arrow.

A test should record the x values that setRecipe hands to addSlot for a few small recipes. One catalyst alone should give 85, one catalyst with two inputs 49, 67 and 85, and six slots should begin at 1, with the output at 138 every time. Checking that the frames coincide would need a look in the game or a way to capture the drawing calls, but with both methods taking x from the same calculation, a mismatch would need someone to bypass it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JEI Grande Obra category, where every recipe is a single row of slots. Catalyst items
  * from mostrar come first, then one input slot per alternative list in entradas, then a fixed
- * output slot. setRecipe and draw walk the same lists with the same 18-pixel stride, so the frame
- * styles line up with the slots JEI places. receitas() assembles the static list in four groups:
+ * output slot. The row is pushed to the right, so its last slot ends just before the arrow.
+ * setRecipe and draw take every x of the row from xDoSlot, so the frame styles line up with the
+ * slots JEI places. receitas() assembles the static list in four groups:
  * calcination into Sal, condensation and distillation at the extractors, one entry per grade read
  * from the Atanor phases, and transmutations looked up in the Atanor table.
  */
@@ -49,6 +50,15 @@
     private static final int A = 58;
     private static final int SAIDA_X = 138;
     private static final int SLOT_Y = 5;
+    private static final int SETA_X = 108;
+
+    /**
+     * The row before the arrow: 18 pixels per slot, ending at FILEIRA_FIM (5 pixels short of the
+     * arrow) and never starting left of FILEIRA_MIN_X.
+     */
+    private static final int PASSO = 18;
+    private static final int FILEIRA_MIN_X = 1;
+    private static final int FILEIRA_FIM = SETA_X - 5;
 
     private final IDrawable icone;
 
@@ -66,34 +76,49 @@
     @Override public int getWidth() { return L; }
     @Override public int getHeight() { return A; }
 
+    /** Quantos slots vêm antes da seta: catalisadores mais entradas. */
+    private static int slotsNaFileira(Receita r) {
+        return r.mostrar().size() + r.entradas().size();
+    }
+
+    /**
+     * X of slot i in the row before the arrow. The start depends on how many slots the recipe
+     * has, so the last one always ends at FILEIRA_FIM. A row too long for that starts at
+     * FILEIRA_MIN_X instead.
+     */
+    private static int xDoSlot(Receita r, int i) {
+        int inicio = FILEIRA_FIM - slotsNaFileira(r) * PASSO;
+        return Math.max(FILEIRA_MIN_X, inicio) + i * PASSO;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, Receita r, IFocusGroup focos) {
-        // Slot i of the row lands at x 1 + 18·i. With one catalyst and two inputs, the slots sit
-        // at 1, 19 and 37.
-        int x = 1;
+        // The index runs on from the catalysts into the inputs, so both share one row. With one
+        // catalyst and two inputs, the slots sit at 49, 67 and 85.
+        int i = 0;
         for (ItemStack s : r.mostrar()) {
-            b.addSlot(RecipeIngredientRole.CATALYST, x, SLOT_Y).addItemStack(s);
-            x += 18;
+            b.addSlot(RecipeIngredientRole.CATALYST, xDoSlot(r, i), SLOT_Y).addItemStack(s);
+            i++;
         }
         for (List<ItemStack> e : r.entradas()) {
             // addItemStacks puts every alternative in the list into this single slot.
-            b.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).addItemStacks(e);
-            x += 18;
+            b.addSlot(RecipeIngredientRole.INPUT, xDoSlot(r, i), SLOT_Y).addItemStacks(e);
+            i++;
         }
         b.addSlot(RecipeIngredientRole.OUTPUT, SAIDA_X, SLOT_Y).addItemStack(r.saida());
     }
 
     @Override
     public void draw(Receita r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        // n and the 1 + i·18 positions repeat the layout from setRecipe. The first
+        // The frames take their x from xDoSlot, like the slots in setRecipe. The first
         // mostrar().size() frames get style 5 and the rest get style 0.
-        int n = r.mostrar().size() + r.entradas().size();
+        int n = slotsNaFileira(r);
         for (int i = 0; i < n; i++) {
             // Os itens de "mostrar" usam o estilo de catalisador; as entradas, o comum.
-            TemaAstra.slot(g, 1 + i * 18, SLOT_Y, i < r.mostrar().size() ? 5 : 0);
+            TemaAstra.slot(g, xDoSlot(r, i), SLOT_Y, i < r.mostrar().size() ? 5 : 0);
         }
         TemaAstra.slot(g, SAIDA_X, SLOT_Y, TemaAstra.SLOT_SAIDA);
-        TemaAstra.seta(g, 108, SLOT_Y, 1f);
+        TemaAstra.seta(g, SETA_X, SLOT_Y, 1f);
         Font font = net.minecraft.client.Minecraft.getInstance().font;
         TemaAstra.textoAjustado(g, font, r.titulo(), 1, 30, 158, 0xFF000000 | r.cor(), true);
         TemaAstra.textoAjustado(g, font, r.linha(), 1, 42, 158, 0xFF5E5470, false);
